When a follow-list page fails to load, the list never leaves its loading state, and a first load that fails shows nothing at all. A failed load should end loading like a successful page does. When nothing is shown, it should fall back to the empty view, so the screen doesn't hang on a spinner.

Both page handlers, handleCached and handleFetched, start by calling followList.finishLoading() and then decide the empty view's visibility. onError does neither. It only delegates to super.onError(error). finishLoading belongs to the follow list, not to the shared ListPageCallback, so the base class probably does not end this list's loading state. A network or server failure therefore leaves the list waiting forever for a page that never arrives. FollowList passes its page number as the load mode. When that mode is 1 and nothing has been loaded yet, follows is null or empty and the user sees a blank list with no empty view.

One way out would be to feed an empty JSONArray into handleFetched from onError. For loadType 1 that replaces follows with the empty array, wiping anything already shown. It also scrolls the list and refreshes the adapter for no reason. I prefer to handle the failure directly in onError. It ends the loading state and then applies the same empty-view rule the page handlers use: the view becomes visible (0) only for loadType 1 with a null or empty follows array. Existing data and the adapter are left alone. I also update the class header comment, which today describes only the page path.

Two examples. With loadType 1 and follows null, an error today leaves loading active and the empty view in whatever state it had. With the new handling, finishLoading runs and the empty view is set to 0. With another loadType and 15 follows, an error today again leaves loading active. With the new handling, loading ends and the empty view is untouched, so the 15 follows stay on screen.

A test should pin down three things. First, onError always calls finishLoading. Second, it shows the empty view only for loadType 1 with no follows. Third, it never alters follows or calls the adapter. I still need to check that finishLoading is safe to call when loading has already ended, in case the base class or a later retry also calls it.

@@ -1,6 +1,7 @@
 /*
  * Page-load callback for the follow list, run on top of ListPageCallback. Cached and fetched pages
- * are handled the same way. Each page first ends the list's loading state. It then either appends
+ * are handled the same way. A failed load also ends the list's loading state and, for loadType 1
+ * with no follows, shows the empty view. Each page first ends the list's loading state. It then either appends
  * to or replaces the follows array, shows or hides the empty view, refreshes the adapter if one
  * exists, and scrolls the list.
  */
@@ -98,5 +99,13 @@
 	@Override
 	public void onError(String error) {
 		super.onError(error);
+		// A failed load must still end the loading state, otherwise the list keeps waiting for a
+		// page that never comes.
+		followList.finishLoading();
+		// Same rule as for pages: for loadType 1 with a null or empty follows array the empty view
+		// becomes visible instead of leaving a blank list; existing follows stay untouched.
+		if (loadType == 1
+				&& (followList.follows == null || followList.follows.length() == 0))
+			followList.emptyView.setVisibility(0);
 	}
 }
